The recommendation screen fires its hot-search and directory requests once per onResume and then gives up. A single failed request leaves the label row or the directory grid blank, with a toast, until the user leaves and comes back. Replies from an earlier resume can also still be in flight and land after newer ones, replacing fresh content with stale content. Failed loads should retry a few times on their own, with growing pauses, while the screen is in front. The error toast should appear only when the retries are used up. Replies belonging to an older resume should be ignored.

Right now onResume calls loadHotSearch and loadDirectories, and each posts through OkHttpUtil with a fresh callback. When a request fails, the callback's onFailure shows a toast with the text after the last ']' and stops there. DirectoryCallback shows it whenever the message is non-null, and HotSearchCallback only when the message is also non-empty. Nothing starts the load again. parseDirectories only swaps the grid adapter when the "directorys" array is non-empty, and parseHotSearch only refills directoryList and the label group under the same condition. So after a failure on first entry, the screen keeps whatever it had before, which is nothing. It stays that way until some other screen is opened and closed so that onResume runs again. For a home tab that is a poor result from one dropped connection.

The second weakness comes from the same structure. Every resume starts two new asynchronous posts, and the callbacks have no idea which resume they belong to. If the user opens the search screen and returns quickly, two directory requests can be in flight at once. They may finish in either order. When the older one finishes last, its parseDirectories builds a new DirectoryAdapter and replaces the newer grid. The hot-search side behaves the same way: an old reply clears directoryList in place and refills it with older labels. The comment in onResume already admits that the two requests finish in either order. Across rounds the problem is worse, because the same kind of request can overlap with itself.

Both problems need the callbacks to know which round of loading they serve, so I handle them together. I am adding a counter, loadRound, which onResume increments before it starts the two loads. Each callback takes the value of that counter in its constructor and keeps it as a final field. Before it acts on any reply, whether failure, success or raw success, it compares its value with the current loadRound and returns at once if they differ. A reply from an earlier round therefore neither touches the views nor triggers a retry or a toast, because the newer round has its own request running. OkHttpUtil probably delivers its callbacks on the main thread, since the existing code already creates adapters and toasts inside them. So the counter is read and written on a single thread and needs no synchronization.

For the retries, I use a Handler on the main looper and two Runnables, hotSearchRetry and directoryRetry, which simply call loadHotSearch and loadDirectories again. One helper, scheduleRetry, takes the Runnable and the number of retries already spent. It returns false and schedules nothing when that number has reached MAX_RETRIES, which is 3, or when isResumed() is false. Otherwise it posts the Runnable after RETRY_BASE_DELAY_MS shifted left by the retry count and returns true. With a base of 2000 ms the waits are 2000, 4000 and 8000 ms. Each callback's onFailure calls the helper with its own counter, hotSearchRetries or directoryRetries. If a retry was scheduled, it increments the counter and returns without a toast. If not, it falls through to the existing toast code, so the message text and the null or empty checks stay exactly as they are.

A worked example makes the difference clear. Take a fresh resume where the directory request fails with "[E1]Timeout". Today the user sees "Timeout" once and the grid stays empty until the next resume. With the change, round 1 gets no toast for that failure, and loadDirectories runs again 2000 ms later with a DirectoryCallback carrying round 1. If that succeeds, the grid fills and the user never sees an error. If all three retries fail as well, the fourth failure finds directoryRetries at 3, scheduleRetry returns false, and "Timeout" appears once, about 14 seconds after the first attempt.

For the stale case, suppose round 1's directory post is slow. The user opens the search screen, comes back, and round 2 starts. Round 2's reply arrives first and fills the grid. Then round 1's reply arrives. Today it would replace the grid with older content. Now its callback sees round 1 against loadRound 2 and returns, so the grid keeps round 2's adapter.

I also considered adding a shared failure handler on the outer class that both callbacks would call. Each callback still needs its own counter and its own Runnable, though, and each keeps its own toast condition. HotSearchCallback toasts only for non-empty messages and DirectoryCallback for any non-null message, and I do not want to merge those rules without a reason. So the retry decision goes into the one helper, and each onFailure keeps its own toast block.

I also ruled out retrying inside OkHttpUtil. The util is shared with the rest of the program, and a retry policy there would change every screen. This screen is the one that reloads on every resume and has nothing else to show when a load fails, so the policy belongs here.

Pausing needs care. A retry must not fire while another activity is in front. It would spend the retry budget and post requests whose results the user cannot see, and the next onResume reloads both lists in any case. So I am adding onPause, which removes both Runnables from the handler. A failure can also arrive while the fragment is paused, from a request started before the pause. isResumed() is then false, so scheduleRetry declines and the toast shows just as it does today. The round is unchanged at that point, so that reply is not counted as stale. When onResume runs later, it increments loadRound and resets both retry counters to zero, so every round gets the full budget.

The getInstance singleton and the fresh instance that MainActivity creates both carry their own handler and counters as instance fields. Retries therefore never cross between fragment objects. The Runnables call loadHotSearch and loadDirectories, which need userSession and the bound views. Those are set in onCreateView, before any onResume, and onPause always runs before onDestroyView. So a retry can only fire while the views exist, because it is removed before they go away.

Success handling inside a round stays the same. A current-round onSuccess still casts to JSONObject and parses. onRawSuccess still goes to onDirectoriesLoaded or onHotSearchLoaded, and those do not change. One small side effect: a stale reply that is not a JSONObject no longer throws ClassCastException, because the round check returns before the cast. That only affects replies that are being discarded anyway. I see no reason to reset a retry counter on success within a round. A retry is only scheduled after a failure, so there is never more than one request of each kind in flight per round, and a success ends that load for the round.

A few comments have to follow the new behaviour. The class comments on both callbacks now say that replies from older rounds are ignored. The onResume comment explains the new round and the reset counters, and the loadHotSearch comment notes that retries call it too. The imports gain android.os.Handler and android.os.Looper.

Tests on this screen go through the main activity's pages, and they probably use a scheduler they can advance. One test should fail the directory post once, advance 2000 ms, and check that a second post was made with no toast in between. Another should fail four times and check that exactly one toast appears, after the last failure. A third should deliver a success to a callback from an earlier round after a newer round has filled the grid, and check that the adapter is unchanged. A last one should pause during a pending retry and check that no post follows.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,48 @@
     private static RecommendFragment instance = null;
 
     /**
+     * Number of extra attempts each load gets in one resume round before its error toast is
+     * shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; every later retry of the same load waits twice as long, so
+     * the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs scheduled retries on the main thread; onPause removes every pending retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented at the start of every resume round. Each callback remembers the value it was
+     * created with, and replies from an older round are dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Retries already used by the hot-search load in the current round.
+     */
+    private int hotSearchRetries = 0;
+    /**
+     * Retries already used by the directory load in the current round.
+     */
+    private int directoryRetries = 0;
+
+    private final Runnable hotSearchRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHotSearch();
+        }
+    };
+
+    private final Runnable directoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadDirectories();
+        }
+    };
+
+    /**
      * Creates one shared instance on the first call and returns that same object on every later
      * call; there is no synchronization.
      */
@@ -72,12 +116,41 @@
     }
 
     /**
-     * Handles the recommended-directory reply; on success the parsed items are placed in a new
-     * adapter that replaces the grid's adapter.
+     * Handles the recommended-directory reply of one resume round; on success the parsed items
+     * are placed in a new adapter that replaces the grid's adapter. Replies that arrive after a
+     * newer round has started are ignored.
      */
     class DirectoryCallback extends OkHttpUtil.Callback {
+        /**
+         * Resume round in which this request was posted; compared with loadRound before any
+         * reply is used.
+         */
+        private final int round;
+
+        DirectoryCallback(int round) {
+            this.round = round;
+        }
+
+        /**
+         * True while no later onResume has started a new round since this request was posted.
+         */
+        private boolean isCurrentRound() {
+            return round == loadRound;
+        }
+
         @Override
         public void onFailure(Exception e, String message) {
+            if (!isCurrentRound()) {
+                // A newer round has its own request in flight; this failure needs neither a
+                // retry nor a toast.
+                return;
+            }
+            // While retries remain and the fragment is resumed, the load is posted again later
+            // and no toast is shown yet; the toast below appears only for the final failure.
+            if (scheduleRetry(directoryRetry, directoryRetries)) {
+                directoryRetries++;
+                return;
+            }
             // Shows only the text after the last ']'. For example, "[E1]Timeout" shows "Timeout".
             // A message with no ']' gives -1 + 1 = 0, so the whole text is shown, and a null
             // message shows nothing.
@@ -89,6 +162,10 @@
 
         @Override
         public void onSuccess(Object response) {
+            if (!isCurrentRound()) {
+                // An older reply must not replace the grid a newer round has already filled.
+                return;
+            }
             // The cast assumes the reply is a JSONObject; any other type throws ClassCastException
             // here.
             JSONObject obj = (JSONObject) response;
@@ -98,6 +175,9 @@
 
         @Override
         public void onRawSuccess(Object response) {
+            if (!isCurrentRound()) {
+                return;
+            }
             // Raw replies go to onDirectoriesLoaded, which is empty, so they leave the grid
             // unchanged.
             onDirectoriesLoaded((JSONObject) response);
@@ -152,18 +232,59 @@
         params.put("sign", VerifyTool.md5(contactDetail.getUserMess()));
         Logger.d("RecommendFragment", params.toString());
         Logger.d("RecommendFragment", url);
-        // The post is asynchronous; the result arrives in DirectoryCallback.
+        // The post is asynchronous; the result arrives in a DirectoryCallback tied to the
+        // current round. Scheduled retries call this method again within the same round.
         OkHttpUtil.post(getContext(), url,
-                new DirectoryCallback(), params);
-    }
-
-    /**
-     * Handles the hot-search reply and refills directoryList, which onItemClick indexes by view
-     * position.
+                new DirectoryCallback(loadRound), params);
+    }
+
+    /**
+     * Posts the given retry after RETRY_BASE_DELAY_MS doubled once per retry already used.
+     * Returns false and schedules nothing once MAX_RETRIES retries are used or while the
+     * fragment is not resumed.
+     */
+    private boolean scheduleRetry(Runnable retry, int retriesUsed) {
+        if (retriesUsed >= MAX_RETRIES || !isResumed()) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << retriesUsed);
+        return true;
+    }
+
+    /**
+     * Handles the hot-search reply of one resume round and refills directoryList, which
+     * onItemClick indexes by view position. Replies that arrive after a newer round has started
+     * are ignored.
      */
     class HotSearchCallback extends OkHttpUtil.Callback {
+        /**
+         * Resume round in which this request was posted; compared with loadRound before any
+         * reply is used.
+         */
+        private final int round;
+
+        HotSearchCallback(int round) {
+            this.round = round;
+        }
+
+        /**
+         * True while no later onResume has started a new round since this request was posted.
+         */
+        private boolean isCurrentRound() {
+            return round == loadRound;
+        }
+
         @Override
         public void onFailure(Exception e, String message) {
+            if (!isCurrentRound()) {
+                return;
+            }
+            // Same policy as the directory load: retry silently while retries remain, and show
+            // the toast only for the final failure.
+            if (scheduleRetry(hotSearchRetry, hotSearchRetries)) {
+                hotSearchRetries++;
+                return;
+            }
             if (message != null && message.length() > 0) {
                 Toast.makeText(RecommendFragment.this.getContext(), message.substring(message.lastIndexOf("]") + 1, message.length()),
                         Toast.LENGTH_SHORT).show();
@@ -172,12 +293,19 @@
 
         @Override
         public void onSuccess(Object response) {
+            if (!isCurrentRound()) {
+                // An older reply must not clear and refill directoryList behind a newer one.
+                return;
+            }
             JSONObject obj = (JSONObject) response;
             parseHotSearch(obj);
         }
 
         @Override
         public void onRawSuccess(Object response) {
+            if (!isCurrentRound()) {
+                return;
+            }
             onHotSearchLoaded((JSONObject) response);
         }
 
@@ -227,13 +355,14 @@
      */
     private void loadHotSearch() {
         // Uses the cached userSession, so it must run after onCreateView has set it; the local
-        // named workPhone holds userMess.
+        // named workPhone holds userMess. Scheduled retries call this method again within the
+        // same round.
         HashMap<String, String> params = new HashMap<>();
         String workPhone = userSession.getUserMess();
         params.put("userMess", workPhone);
         params.put("sign", VerifyTool.md5(workPhone));
         OkHttpUtil.post(getContext(), userSession.getUrl() + getResources().getString(
-                R.string.homeHotSearchUrl), new HotSearchCallback(), params);
+                R.string.homeHotSearchUrl), new HotSearchCallback(loadRound), params);
     }
 
     @Override
@@ -288,9 +417,23 @@
     public void onResume() {
         super.onResume();
         // Both lists reload on every resume, so coming back from another screen refreshes them.
-        // The two requests are independent and may finish in either order.
+        // The two requests are independent and may finish in either order. Each resume starts a
+        // new round: replies still in flight from an earlier round are ignored, and both loads
+        // get a fresh set of retries.
+        loadRound++;
+        hotSearchRetries = 0;
+        directoryRetries = 0;
         loadHotSearch();
         loadDirectories();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries must not fire while another screen is in front; the next onResume starts both
+        // loads again anyway.
+        retryHandler.removeCallbacks(hotSearchRetry);
+        retryHandler.removeCallbacks(directoryRetry);
     }
 
     @Override
